Neither search box is tested with a query that matches nothing. The bind screen and the all-apps list are only searched with queries that find something, and then the search is cleared. Nothing checks what happens after a query empties the list:

- that the screen really shows no rows (no stray section headers),
- that backing off to a shorter query brings matches back without pressing clear,
- that clearing restores the all-apps side index so it still jumps.

A filter that narrowed its own last result, or rebuilt the index from it, would get stuck empty. Please add cases for this on both screens.

Today the bind-screen test types "B", clears with the cancel icon, then types "be" and taps the single remaining row. The all-apps side-index test types "ET", checks that only Beta is left, and clears. The filter comparison test types "CH" and then "ma" on the bind screen, and "CHR" on the all-apps field. Every query in these tests has at least one match. Apart from the bind-screen "CH" to "ma" step, the only ways a query ends are the cancel icon or the clear button.

That leaves out the state a user most easily reaches while typing. One extra letter past the last matching label empties the list, and the usual next step is a backspace, not a tap on clear.

Two things can go wrong there and nothing would notice.

The first is a filter that narrows from its previous result instead of from the full app list. It works as long as each keystroke only lengthens the query. Once the result is empty, though, a shorter query filters nothing and stays empty. On the bind screen the "CH" then "ma" step already shows that an unrelated new query re-filters. It says nothing about returning from an empty result, and the all-apps field is never searched twice without a clear.

The second is the all-apps side index. It is hidden while a search is active and shown again after a clear. If it were rebuilt from whatever the list held at that moment, a clear that follows an empty search would bring back an index with no entries.

I want the existing tests to walk through the empty state, not only add separate tests.

In the bind test, after the cancel icon has restored three rows, I type "Bx". With Atlas, Beta and the launcher installed, no label starts with that, so I wait for a count of 0 and assert it. I also assert the cancel icon is still VISIBLE, since the box has text. Then I set "B": that must give one row, Beta, read through AppListAdapter.items as the filter test already does. A cancel click then brings back three rows before the existing "be" step runs unchanged.

In the all-apps side-index test, right after the "ET" assertions, I set "ETX":
- rows() must equal an empty list, meaning no bracketed headers are left behind;
- the index must stay GONE;
- the clear button must stay VISIBLE.

Setting "ET" again must give exactly ["Beta"] without a clear, and the existing clear step follows as before.

The filter comparison test also gains a useful case: "oogle". It sits inside "Google Chrome" but starts no label. The bind screen must then show 0 rows, while the all-apps field finds ["Google Chrome"]. That is the prefix-versus-substring difference the test's name describes, shown with a query that is empty on one screen and not on the other.

The existing "CHR" step afterwards then also shows that the all-apps filter works from the full list again. "CHR" is not contained in "Google Chrome" only, since it gives Chrome as well.

The side index after an empty search deserves its own test, because the existing side-index test clears from a non-empty result. I install Atlas, Beta and Cedar. Together with the launcher's own entry, which the sections test shows sorted under C, the rows are "[A]", "Atlas", "[B]", "Beta", "[C]", "Cedar", "Classic Launcher", and the index has three children.

The test does the following:
- snapshot rows(), search "zzz", and assert an empty list with the index GONE;
- clear, run idle(), and assert the rows equal the snapshot, the index is VISIBLE and it again has 3 children;
- touch at 1.5/3 of the index height, the middle of the second section, and expect "B" in the overlay text.

For the selected position I compare with rows().indexOf("[B]"), which is 2, the same way the Turkish-locale case checks its jump through getSelectedItemPosition. I avoid getFirstVisiblePosition here because a short list may not scroll. Releasing the touch must leave the overlay INVISIBLE, as in the existing test.

A few details matter. waitFor polls until the adapter count equals its target and does not fail on its own, so each waitFor(list, 0) is followed by an explicit count assertion. Comparing rows() with List.of() works because list equality ignores the concrete class. I add an idle() after the clear in the new test only, because rebuilding the index may be queued. The existing tests keep their steps and assertions; the new steps sit between them and end in the same state the following lines expect.

Finally, the class comment says what the file covers. I extend it with one sentence saying that searches on both screens are driven to no matches and then backed off or cleared. The comment then stays true of the file.

@@ -5,7 +5,9 @@
  * "activity##package" entries joined by "|", and several tests pin down the order in which
  * launchTarget and tryLaunch try those entries. Views are reached through static fields of
  * HomeFragment, AllAppsFragment and BindAppActivity, and started intents are read from
- * Launcher.currentActivity, so each step sees the most recently created screen.
+ * Launcher.currentActivity, so each step sees the most recently created screen. Searches on both
+ * screens are also taken to a point where nothing matches and then backed off or cleared, to show
+ * that each one filters the full list again.
  */
 package com.alvaria.classiclauncher;
 
@@ -171,6 +173,20 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals(View.GONE, cancel.getVisibility());
 
+		// "Bx" matches nothing and empties the list, but the cancel icon stays. Backing off to
+		// "B" filters the full list again rather than the empty result, so Beta returns.
+		BindAppActivity.searchBox.setText("Bx");
+		waitFor(list, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, cancel.getVisibility());
+		BindAppActivity.searchBox.setText("B");
+		waitFor(list, 1);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Beta", ((AppListAdapter) list.getAdapter()).items.get(0).getLabel());
+		cancel.performClick();
+		waitFor(list, 3);
+		assertEquals(3, list.getAdapter().getCount());
+
 		// Lowercase "be" still matches Beta, so matching ignores case.
 		BindAppActivity.searchBox.setText("be");
 		waitFor(list, 1);
@@ -217,12 +233,50 @@
 		assertEquals(View.GONE, index.getVisibility());
 		assertEquals(View.VISIBLE, AllAppsFragment.clearButton.getVisibility());
 
+		// "ETX" matches nothing: the list is left with no rows at all, not even headers, and the
+		// side index stays hidden. Backing off to "ET" finds Beta again without clearing.
+		AllAppsFragment.searchField.setText("ETX");
+		assertEquals(List.of(), rows());
+		assertEquals(View.GONE, index.getVisibility());
+		assertEquals(View.VISIBLE, AllAppsFragment.clearButton.getVisibility());
+		AllAppsFragment.searchField.setText("ET");
+		assertEquals(List.of("Beta"), rows());
+
 		AllAppsFragment.clearButton.performClick();
 		assertEquals("", AllAppsFragment.searchField.getText().toString());
 		// After clearing, the sections come back sorted, with Alpine ahead of Atlas under "[A]".
 		assertEquals(List.of("[A]", "Alpine", "Atlas", "[B]"), rows().subList(0, 4));
 		assertEquals(View.VISIBLE, index.getVisibility());
 		assertEquals(View.GONE, AllAppsFragment.clearButton.getVisibility());
+	}
+
+	@Test
+	public void allAppsSideIndexStillJumpsAfterASearchThatMatchedNothing() throws Exception {
+		installAll("Atlas", "Beta", "Cedar");
+		start();
+		Launcher.pager.setCurrentItem(1, false);
+		idle();
+		View index = AllAppsFragment.sideIndexContainer;
+		List<String> full = rows();
+
+		// A search that matches nothing hides the index and empties the list. Clearing brings
+		// back the same rows and the same three index entries: A, B and C.
+		AllAppsFragment.searchField.setText("zzz");
+		assertEquals(List.of(), rows());
+		assertEquals(View.GONE, index.getVisibility());
+		AllAppsFragment.clearButton.performClick();
+		idle();
+		assertEquals(full, rows());
+		assertEquals(View.VISIBLE, index.getVisibility());
+		assertEquals(3, index.getChildCount());
+
+		// The middle of the second third is B, after the clear as before it.
+		touch(index, MotionEvent.ACTION_DOWN, 1.5f / 3);
+		idle();
+		assertEquals("B", AllAppsFragment.sideIndexText.getText().toString());
+		assertEquals(rows().indexOf("[B]"), AllAppsFragment.appList.getSelectedItemPosition());
+		touch(index, MotionEvent.ACTION_UP, 1.5f / 3);
+		assertEquals(View.INVISIBLE, AllAppsFragment.sideIndexOverlay.getVisibility());
 	}
 
 	@Test
@@ -365,6 +419,14 @@
 		waitFor(list, 1);
 		assertEquals("Maps", ((AppListAdapter) list.getAdapter()).items.get(0).getLabel());
 
+		// "oogle" sits inside "Google Chrome" but starts no label, so the bind screen shows no
+		// rows while all-apps search finds it.
+		BindAppActivity.searchBox.setText("oogle");
+		waitFor(list, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		AllAppsFragment.searchField.setText("oogle");
+		assertEquals(List.of("Google Chrome"), rows());
+
 		AllAppsFragment.searchField.setText("CHR");
 		assertEquals(List.of("Chrome", "Google Chrome"), rows());
 	}
